The account picker only accepts its title as finished text, so whoever opens it must look the string up first, even where only a string resource id is at hand. The title is also set only on creation: a picker that receives a new config keeps the old heading above a list that may serve another purpose.

Let callers give the title as a string resource id too, and make the heading follow each new config. Text still wins if both are given. A config with neither shows the standard chooser title, also when it replaces a titled one.

The heading of the picker is written in one place, in onCreate, from the KEY_TITLE text or, when that is missing, from R.string.tAccChooserDialog. Bundle.getString only returns strings, so a caller that has nothing but a resource id must resolve it before building the config. That is awkward for code without easy access to resources. TabletCoordinatorPresenter is an example of a presenter that fills a bundle for this kind of screen, and presenters are probably the callers that would benefit most.

The second gap is in onNewConfig. It passes the new bundle to applyScreenConfig and then calls updateTitle, but it never writes dialogScreenTitle itself. updateTitle is inherited and takes no config, so it probably serves the base class's own notion of a title and not this TextView; that still has to be checked. I leave the call where it is, because another part of the screen framework may depend on it.

Both gaps have the same cure: one private function, applyDialogTitle, that takes a config and writes the heading, called from onCreate and from onNewConfig. Adding the resource id only in onCreate would make the new option fail on a reused screen in the same way as the text does today. I prefer a separate function to extending applyScreenConfig, because onCreate needs that one to run before the adapter is built, and the title has no part in that ordering.

For the option itself I add a separate key, KEY_TITLE_RES, holding an Int. Letting KEY_TITLE carry either a String or an Int would need an untyped read and a type check, and the key's meaning would become vague. The existing key names and values stay as they are, which matters because TabletCoordinatorPresenter writes "ACCOUNT_FILTER" as a literal and other callers may do the same with the title key.

The order of precedence is text, then resource id, then the default. Text comes first so that a caller passing KEY_TITLE today sees exactly the same heading on creation, including an empty string, which the elvis operator does not replace. For the id I read with a default of 0, since 0 is never a valid Android resource id and can safely mean that nothing was set. A nonzero id that does not exist makes getString throw, and I let it, because that is a programming error in the caller.

Take a bundle that holds only KEY_TITLE_RES with the id of a string reading "Call from". Under the present lines onCreate finds no KEY_TITLE and shows the tAccChooserDialog text. Under the new lines getString(KEY_TITLE) is null, titleRes is nonzero, and the heading reads "Call from". Now take a screen created with KEY_TITLE "Call from" that then receives a config with KEY_TITLE "Send from". At present onNewConfig does not write the second text to the heading, whereas with the change it shows "Send from".

One result that existing callers could notice is a new config without any title. Today onNewConfig leaves the earlier custom text in the TextView, and afterwards the heading returns to the tAccChooserDialog text. I think this is right, because applyScreenConfig already treats a missing filter key as FILTER_ALL and does not keep the previous filter. A title left over from an earlier request would describe the wrong list. The new code touches binding in onNewConfig, so I rely on that callback arriving only after the view exists, which is probably so but should be confirmed in the base class.

A test should pin the precedence with four configs: text only, id only, both, and neither, the last also as a null bundle. It should then send a new config to a created screen and check that the heading changes to the new title, and that it falls back to the default when the new config has none. The header comment and the key documentation also need to mention the second form of the title, so that callers can find it.

@@ -1,8 +1,9 @@
 /*
  * A picker screen that lists accounts through AccountSelectPresenter and returns the tapped
  * account as a Result. Its config Bundle supplies a filter type, a selected account id, a badge
- * flag and a title. applyScreenConfig reads these and passes them to the presenter on create and
- * on each new config. The screen subscribes to the presenter in onStart and unsubscribes in
+ * flag and a title, which is given as text or as a string resource id. On create and on each new
+ * config, applyScreenConfig passes the first three to the presenter and applyDialogTitle shows
+ * the title. The screen subscribes to the presenter in onStart and unsubscribes in
  * onStop. While subscribed, each ACCOUNT_LIST_CHANGED event pushes presenter.items into the
  * adapter.
  */
@@ -73,8 +74,7 @@
         // Must run before the adapter is built, because setAccountListConfig fills
         // presenter.items, which becomes the adapter's first list.
         applyScreenConfig(savedInstanceState)
-        binding.dialogScreenTitleContainer.dialogScreenTitle.text =
-            savedInstanceState?.getString(KEY_TITLE) ?: getString(R.string.tAccChooserDialog)
+        applyDialogTitle(savedInstanceState)
         adapter = AccountSelectListAdapter(presenter.items, ::onItemClick, coloring, branding)
         binding.accountSelectList.layoutManager = LinearLayoutManager(activity)
         binding.accountSelectList.adapter = adapter
@@ -83,8 +83,23 @@
     override fun onNewConfig(screenConfig: Bundle?) {
         super.onNewConfig(screenConfig)
         applyScreenConfig(screenConfig)
+        applyDialogTitle(screenConfig)
         // Refreshes the title after a new config is applied.
         this@AccountSelectScreen.updateTitle()
+    }
+
+    /**
+     * Shows the title from the config in the dialog heading. KEY_TITLE wins over KEY_TITLE_RES,
+     * and a config with neither gets the standard chooser title.
+     */
+    private fun applyDialogTitle(config: Bundle?) {
+        // 0 is never a valid resource id, so it stands for "not set".
+        val titleRes = config?.getInt(KEY_TITLE_RES, 0) ?: 0
+        val fallbackRes = if (titleRes != 0) titleRes else R.string.tAccChooserDialog
+
+        // Only a missing text falls back. An empty one is shown as it was passed.
+        binding.dialogScreenTitleContainer.dialogScreenTitle.text =
+            config?.getString(KEY_TITLE) ?: getString(fallbackRes)
     }
 
     private fun applyScreenConfig(config: Bundle?) {
@@ -154,7 +169,18 @@
          */
         const val KEY_FILTER = "ACCOUNT_FILTER"
         const val KEY_SELECTED_ACCOUNT = "ACCOUNT_ID"
+
+        /**
+         * Title as a String that is ready to show. Takes precedence over KEY_TITLE_RES.
+         */
         const val KEY_TITLE = "SCREEN_TITLE"
+
+        /**
+         * Title as an Int string resource id, for callers that have no resolved text. Used only
+         * when KEY_TITLE is absent.
+         */
+        const val KEY_TITLE_RES = "SCREEN_TITLE_RES"
+
         const val KEY_SHOW_BADGE_INFO = "SHOW_BADGE_INFO"
     }
 }
